The table of keyword mappers is fixed. Only the types listed when the table is first built can ever be looked up, and any other value type gets null from the lookup. Code elsewhere in the program that defines its own keyword value type has no way to make its mapper reachable through the registry. The same is true for code that needs a different mapper for an existing type. Callers should be able to add a mapper for a type, or replace a built-in one, at run time. They should learn what mapper it displaced, and the built-in fill must not undo their choice later. The type and its mapper should be checked against each other when the code is compiled.

The registry keeps a static Hashtable from TypeInfo to KeywordMapper. getConverters fills it lazily, under the class lock, with a long list of put calls. getMapper turns the requested class into its TypeInfo through ValueConverter.typeOf and reads the table with get. The class offers nothing else, so the set of mapped types is settled once and for all by that list. A type that is not on the list always yields null from getMapper. There is also no supported way to swap the mapper of a listed type; the only change any entry ever sees is the second PrefixKind put replacing the first inside the fill itself.

I want one public static method, register, that takes a Class<T> and a KeywordMapper<T> under the same bound T extends BitFlags that getMapper uses. It computes the key with ValueConverter.typeOf, exactly as the fill and the lookup do, and puts the pair into the table returned by getConverters. Tying both arguments to one type parameter is the main value here. A mapper's format and parseInto cast to the type it serves, so a mismatched pairing would only surface later as a ClassCastException. With a shared T, a generic caller cannot file a mapper under the wrong class without the compiler objecting.

Going through getConverters rather than the field matters for ordering. If register wrote into the field directly before the first lookup, the field could still be null. Even with a fresh table, the later fill would then be skipped, because the field is no longer null, and the built-in types would stay unmapped. Calling getConverters first means the built-in fill is always complete before the caller's put lands. The caller's mapper therefore wins for built-in types and sits alongside them for new ones. The method is static synchronized like the other two, so it shares the class lock. The nested getConverters call reuses that lock, and no reader can see the table between the fill and the caller's put.

I return what Hashtable.put returns, cast to KeywordMapper<T>. That is the previous mapper for the key, or null when there was none. It costs nothing, and it lets a caller restore the old mapper later or notice that it replaced a built-in. The cast is unchecked in the same way getMapper's return already is, so it adds no new class of risk.

Here is how the behaviour changes. Take a value type with no entry in the fill. Today getMapper for it returns null, always. After the change, register for that type with mapper m returns null, and every later getMapper for that type returns the same m instance. Take CodeSetO. Today getMapper(CodeSetO.class) yields the ColumnFillConverter built in the fill. If a caller registers a custom mapper c for CodeSetO, register hands back that ColumnFillConverter instance, and getMapper(CodeSetO.class) yields c from then on. Callers that never register see no difference. For instance, the media keyword code that parses through the IndexedKindS2 mapper still gets the MediaTypeCodec.

There are a few edge cases. Hashtable refuses null values, so a null mapper throws NullPointerException from put; I document that rather than invent a removal meaning for null. Registering from within a mapper constructor during the fill would reenter getConverters while the field is already set, and a mapper for a type put later in the fill would then be overwritten by the rest of the fill. That scenario is odd enough that I leave it alone. The existing comments need to catch up. The class header says each mapper is created once and shared, which now holds only for built-ins. The getMapper Javadoc says the generic type is only as right as the pairing in getConverters, which now also depends on register. The closing comment in getConverters says getMapper is the only reader of the live table, and register now writes to it with put. The field comment stays true, because the field itself is still never reassigned or cleared.

A test should register a mapper for a type absent from the fill and check that getMapper returns the identical instance. It should also check that the first register for that type returns null. A second test should register over a built-in type before any lookup has happened, and check that the built-in instance comes back from register. It should then check that getMapper returns the new mapper, which shows the lazy fill did not overwrite it.

@@ -4,7 +4,9 @@
  * Callers go through getMapper, which turns the requested class into its TypeInfo and looks it up.
  * getConverters builds the table lazily on the first lookup and reuses it after that. Both methods
  * lock on the class, so the one-time fill runs once and no reader gets the table while it is being
- * filled. Each mapper is created once and the same instance goes to every caller.
+ * filled. Each built-in mapper is created once and the same instance goes to every caller. Callers
+ * can also add a mapper for a further value type, or replace a built-in one, through register. The
+ * class and the mapper share one type parameter there, so the compiler checks that pairing.
  */
 package a.a.a.x5.b.a.cssconv;
 
@@ -29,7 +31,8 @@
     * Returns the mapper registered for cls, or null when the table has no entry for its TypeInfo,
     * since Hashtable.get returns null for a missing key. The stored raw KeywordMapper comes back
     * as KeywordMapper<T> without a check, so the generic type is only as right as the pairing made
-    * in getConverters. For example, getMapper(CodeSetO.class) yields the ColumnFillConverter
+    * in getConverters or passed to register. A mapper passed to register is returned from then on
+    * for its class. Without one, for example, getMapper(CodeSetO.class) yields the ColumnFillConverter
     * instance, and its format then casts its argument to CodeSetO.
     */
    public static synchronized <T extends BitFlags> KeywordMapper<T> getMapper(Class<T> cls) {
@@ -39,6 +42,22 @@
       // Going through getConverters instead of the field lets the first caller trigger the build.
       // The nested synchronized call reuses the class lock this method already holds.
       return getConverters().get(type);
+   }
+
+   /**
+    * Adds or replaces the mapper for cls, so that getMapper returns this instance for cls from then
+    * on. The built-in table is filled before the put, which means a mapper registered here for a
+    * built-in type replaces the built-in one and is not overwritten by the lazy fill. Returns the
+    * mapper that was registered for cls before, or null if there was none. Hashtable refuses null
+    * values, so a null mapper throws NullPointerException.
+    */
+   public static synchronized <T extends BitFlags> KeywordMapper<T> register(Class<T> cls, KeywordMapper<T> mapper) {
+      // The key is built with the same typeOf call that getMapper and getConverters use, so a
+      // later lookup for cls finds this entry.
+      TypeInfo type = ValueConverter.typeOf(cls);
+      // Going through getConverters makes sure the built-in fill has run before this put, and the
+      // nested synchronized call reuses the class lock this method already holds.
+      return getConverters().put(type, mapper);
    }
 
    // Builds the value-type-to-mapper table on first use.
@@ -195,7 +214,8 @@
          // java.util.Vector, because Hashtable is the only class imported from java.util.
          converters.put(ValueConverter.typeOf(Vector.class), new ResizeHandler());
       }
-      // Returns the live table itself. The only caller shown, getMapper, just reads it with get.
+      // Returns the live table itself. getMapper reads it with get and register writes into it
+      // with put, both while holding the class lock.
       return converters;
    }
 }
